UI settings can be read and saved for a project, but the project is ignored. An administrator who saves page preferences for one project, with no user given, silently changes them for every project, and reading settings for a project never gives anything specific to it. Saving without a user for a project should affect that project only. Reading should use the system settings, then the project's, then the user's own choices, which still apply in all projects. Clearing without a user for a project should make it follow the system settings again, where today it does nothing.

The three entry points for UI settings, getUISettings, setUISettings and clearUISettings, all accept a Project, and none of them looks at it. getUISettings starts from getSystemUISettings and lays the user's stored choices on top. setUISettings branches only on whether the user is null. clearUISettings returns at once for a null user. The signature promises something per project that the body never delivers.

On the read side this is merely a missing feature, but on the write side it does harm. With a null user and a real project, setUISettings goes straight to setSystemUISettings, which writes the plain application property keys. Someone who believes they are adjusting one project is adjusting the whole installation, and nothing tells them so.

Take a project with id 10 and a system value of "true" already stored for auto-collapse. Today, saving with no user, that project and an auto-collapse of false writes "false" under com.almworks.jira.structure.config.issuePage.autoCollapse. The cached system settings are then dropped, so the next read for project 10 gives false, and so does the next read for project 12 or for no project at all. The earlier "true" is gone.

With the new behaviour, the same call writes "false" under that key followed by .project.10 and leaves the plain key alone. Reading for project 10 gives false, reading for project 12 or for no project still gives true. If a user has stored "true" for themselves, they get true in project 10 as well, because their layer comes last.

I have to decide whether users should also get choices per project. The user branch of setUISettings ignores the project too, but I leave that as it is. Callers probably pass the current project along with the current user, and a preference that follows the user everywhere today would suddenly apply only where it was last changed. The administrator's case is different: there the project argument can only sensibly mean that project. So a user's choices remain global to that user and win over both administrator layers.

For storage I consider a single long property holding a list of projects with their values, but the strategy codes would have to be fitted into a delimited format, and every save would rewrite everybody's entries. Separate keys derived from the existing ones are simpler. The plain keys keep their names and values, so whatever is stored now reads exactly as before, and a project with no keys of its own simply contributes nothing.

Adding a third layer in the existing style would mean yet another copy of the four null checks for writing and the four parses for reading. The user and system writers already have the same shape and, apart from error handling and the cache reset, differ only in the object that receives setString. I therefore put a small get and set interface, UISettingsStore, between the settings and their storage, with one implementation over application properties and one over a PropertySet. Writing then lives in one method for all three layers, and reading in one method for projects and users. The system read keeps its own code, since it has to supply defaults where the other two layers must leave a value unset.

That distinction between unset and false matters. The user read already passes null as the default for its booleans so that an absent preference stays absent, and overrideWith must already cope with such nulls. The shared parser keeps that rule: no stored text gives null, "true" in any letter case gives true, anything else gives false. The project layer relies on it too, because a project that sets only auto-collapse must not disturb the other three values.

Clearing needs some thought. For a user, the keys are removed from the property set. For application properties the calls already in use are setString and getDefaultBackedString, and I would rather not rely on what setString does with a null. So clearing a project writes a marker, "(system)", over each value that the project has, and the store reads that marker back as not set. Its parentheses make a clash with a strategy code very unlikely. Values the project never had are not touched, so clearing an unconfigured project writes nothing.

The combination of a null user and a null project stays a no-op in clearUISettings, since wiping the system settings is not something anybody is asking for. A project whose id is null counts as no project: saving falls through to the system settings as it does now, and reading skips the project layer. A save with null values keeps whatever that layer held before, which is how both existing writers behave.

Project settings are probably read as often as the user ones, so they get a cache of their own, keyed by project id and limited to 500 entries, under myUISettingsLock. I do not copy the user cache's way of loading outside the lock, because a reader could then fetch old values, lose the race to a save that drops the entry, and put the stale result back. Loading, writing and dropping the project entry all happen with the lock held. The cost is that user lookups may wait briefly while a project's four properties are read, which happens on a miss, or while they are saved or cleared.

Error handling for users stays where it is. Both the read and the write still run inside the try blocks that catch PropertyException, and the property set is still fetched inside them, so a failure is logged as before, and a failed read still returns ImmutableUISettings.DEFAULT without reaching the cache. The order in which the four values are written is the same too, so a failure halfway leaves the same values written.

One consequence is worth knowing. A caller that takes a full result from getUISettings and saves it back for a project pins all four values there, and later system changes no longer reach that project until it is cleared. That follows from saving every non-null value, and the system and user layers work the same way. An administration screen that wants inheritance should pass only what was changed; whether any present screen saves for a project without a user still has to be checked.

A test should save auto-collapse false for one project with no user, and check that this project reads false while another project and a null project keep the system value. It should then store a user's true and see it win, and check that a system change to keepStructureWhileNavigating still reaches the configured project. Clearing with a null user should bring back the system value, including on a read made after the cache was filled, and a new save after clearing should take effect again. A last case should save with both a user and a project, and confirm that the choice also applies in a different project.

@@ -5,7 +5,8 @@
  * and in user property sets. Each value is read lazily into a field and cached, and every setter
  * writes the stored property and then drops that cache so the next read reloads it. Three locks
  * split the state: the instance monitor guards the project and permission caches, the
- * myDefaultStructures map guards itself, and myUISettingsLock guards the per-user settings cache.
+ * myDefaultStructures map guards itself, and myUISettingsLock guards the per-user and per-project
+ * settings caches.
  * Access checks combine project scope, admin rights, configured subjects and browse permission.
  */
 package com.almworks.jira.structure.services;
@@ -52,7 +53,8 @@
 
   /**
    * Prefix shared by every stored key; the UI keys below are used both in application properties
-   * and in each user's property set.
+   * and in each user's property set, and with a project id appended they hold a project's own
+   * settings in application properties.
    */
   private static final String CONFIG_PREFIX = "com.almworks.jira.structure.config.";
 
@@ -73,6 +75,27 @@
   private static final String KEY_STRUCTURE_KEEP_WHILE_NAVIGATING = CONFIG_PREFIX + "issuePage.keepWhileNavigating";
 
   /**
+   * Stands between a UI key and the project id in the key of a project's own setting.
+   */
+  private static final String PROJECT_KEY_INFIX = ".project.";
+
+  /**
+   * Stored in place of a project's own setting once it is cleared; reads as not set.
+   */
+  private static final String PROJECT_VALUE_CLEARED = "(system)";
+
+  /**
+   * Keeps UI settings as strings under the UI keys above; get returns null for a value that is not
+   * set.
+   */
+  private interface UISettingsStore {
+    @Nullable
+    String get(String key);
+
+    void set(String key, String value);
+  }
+
+  /**
    * Turns one encoded subject back into a PermissionSubject; text that fails to parse maps to null
    * instead of throwing.
    */
@@ -123,6 +146,11 @@
    * under myUISettingsLock.
    */
   private final Map<String, ImmutableUISettings> myUserUISettings = LRUMap.newLRUMap(2000);
+  /**
+   * Projects' own settings keyed by project id, capped at 500 entries. Loading an entry and
+   * changing the stored values both happen under myUISettingsLock, so a stale entry is never kept.
+   */
+  private final Map<Long, ImmutableUISettings> myProjectUISettings = LRUMap.newLRUMap(500);
 
 
   public StructureConfigurationImpl(ApplicationProperties applicationProperties, ProjectManager projectManager,
@@ -623,9 +651,13 @@
   @Override
   @NotNull
   public UISettings getUISettings(@Nullable User user, @Nullable Project project) {
-    // Starts from the system settings and, for a user, lays that user's stored choices over them
-    // with overrideWith.
+    // Starts from the system settings, lays the project's own settings over them and then, for a
+    // user, that user's stored choices, which therefore win in every project.
     ImmutableUISettings result = getSystemUISettings();
+    Long projectId = project == null ? null : project.getId();
+    if (projectId != null) {
+      result = result.overrideWith(getProjectUISettings(projectId));
+    }
     if (user != null) {
       result = result.overrideWith(getUserUISettings(user));
     }
@@ -634,10 +666,16 @@
 
   @Override
   public void setUISettings(@Nullable User user, @Nullable Project project, @NotNull UISettings settings) {
-    // A null user means the system-wide settings. For a user, the cache entry is dropped after
-    // writing so the next read sees the change.
+    // A null user means the project's own settings, or the system-wide ones without a project. A
+    // user's choices apply to all projects; the user's cache entry is dropped after writing so the
+    // next read sees the change.
     if (user == null) {
-      setSystemUISettings(settings);
+      Long projectId = project == null ? null : project.getId();
+      if (projectId == null) {
+        setSystemUISettings(settings);
+      } else {
+        setProjectUISettings(projectId, settings);
+      }
     } else {
       setUserUISettings(user, settings);
       clearUserSettingsCache(user);
@@ -650,30 +688,24 @@
    */
   private void setUserUISettings(@NotNull User user, UISettings settings) {
     try {
-      PropertySet prefs = myUserPropertyManager.getPropertySet(user);
-      AutoSwitchStrategy strategy = settings.getAutoSwitchStrategy(StructurePage.ISSUE_VIEW);
-      if (strategy != null)
-        prefs.setString(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
-      strategy = settings.getAutoSwitchStrategy(StructurePage.PROJECT_TAB);
-      if (strategy != null)
-        prefs.setString(KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
-      Boolean autoCollapse = settings.getAutoCollapseStructurePanel();
-      if (autoCollapse != null)
-        prefs.setString(KEY_STRUCTURE_AUTOCOLLAPSE, autoCollapse.toString());
-      Boolean keepStructure = settings.getKeepStructureWhileNavigating();
-      if (keepStructure != null)
-        prefs.setString(KEY_STRUCTURE_KEEP_WHILE_NAVIGATING, keepStructure.toString());
+      writeUISettings(userStore(myUserPropertyManager.getPropertySet(user)), settings);
     } catch (PropertyException e) {
       logger.warn("cannot change user properties", e);
     }
   }
 
   /**
-   * Removes the user's four stored keys; the cache entry is dropped even if the removal fails.
+   * Removes the user's four stored keys; the cache entry is dropped even if the removal fails. With
+   * a null user the project's own settings are cleared instead, so that it follows the system
+   * settings again; without a project either, nothing happens.
    */
   public void clearUISettings(@Nullable User user, @Nullable Project project) {
-    if (user == null)
+    if (user == null) {
+      Long projectId = project == null ? null : project.getId();
+      if (projectId != null)
+        clearProjectUISettings(projectId);
       return;
+    }
     try {
       final PropertySet prefs = myUserPropertyManager.getPropertySet(user);
       prefs.remove(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY);
@@ -699,19 +731,83 @@
    * so the next read rebuilds them.
    */
   private void setSystemUISettings(UISettings settings) {
+    writeUISettings(applicationStore(null), settings);
+    mySystemUISettings = null;
+  }
+
+  private void setProjectUISettings(@NotNull Long projectId, UISettings settings) {
+    synchronized (myUISettingsLock) {
+      writeUISettings(applicationStore(projectId), settings);
+      myProjectUISettings.remove(projectId);
+    }
+  }
+
+  private void clearProjectUISettings(@NotNull Long projectId) {
+    String[] keys = {KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY, KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY,
+      KEY_STRUCTURE_AUTOCOLLAPSE, KEY_STRUCTURE_KEEP_WHILE_NAVIGATING};
+    synchronized (myUISettingsLock) {
+      UISettingsStore store = applicationStore(projectId);
+      for (String key : keys) {
+        // Nothing is written for a value the project does not have.
+        if (store.get(key) != null)
+          store.set(key, PROJECT_VALUE_CLEARED);
+      }
+      myProjectUISettings.remove(projectId);
+    }
+  }
+
+  /**
+   * Writes only the values that are set, so a null keeps what the store already holds.
+   */
+  private static void writeUISettings(UISettingsStore store, UISettings settings) {
     AutoSwitchStrategy strategy = settings.getAutoSwitchStrategy(StructurePage.ISSUE_VIEW);
     if (strategy != null)
-      myApplicationProperties.setString(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
+      store.set(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
     strategy = settings.getAutoSwitchStrategy(StructurePage.PROJECT_TAB);
     if (strategy != null)
-      myApplicationProperties.setString(KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
+      store.set(KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY, strategy.getStringCode());
     Boolean autoCollapse = settings.getAutoCollapseStructurePanel();
     if (autoCollapse != null)
-      myApplicationProperties.setString(KEY_STRUCTURE_AUTOCOLLAPSE, autoCollapse.toString());
+      store.set(KEY_STRUCTURE_AUTOCOLLAPSE, autoCollapse.toString());
     Boolean keepStructure = settings.getKeepStructureWhileNavigating();
     if (keepStructure != null)
-      myApplicationProperties.setString(KEY_STRUCTURE_KEEP_WHILE_NAVIGATING, keepStructure.toString());
-    mySystemUISettings = null;
+      store.set(KEY_STRUCTURE_KEEP_WHILE_NAVIGATING, keepStructure.toString());
+  }
+
+  /**
+   * A null project id gives the store of the system-wide settings, under the plain UI keys.
+   */
+  private UISettingsStore applicationStore(@Nullable final Long projectId) {
+    return new UISettingsStore() {
+      @Override
+      public String get(String key) {
+        String value = myApplicationProperties.getDefaultBackedString(fullKey(key));
+        return PROJECT_VALUE_CLEARED.equals(value) ? null : value;
+      }
+
+      @Override
+      public void set(String key, String value) {
+        myApplicationProperties.setString(fullKey(key), value);
+      }
+
+      private String fullKey(String key) {
+        return projectId == null ? key : key + PROJECT_KEY_INFIX + projectId;
+      }
+    };
+  }
+
+  private static UISettingsStore userStore(final PropertySet preferences) {
+    return new UISettingsStore() {
+      @Override
+      public String get(String key) {
+        return preferences.getString(key);
+      }
+
+      @Override
+      public void set(String key, String value) {
+        preferences.setString(key, value);
+      }
+    };
   }
 
   public ImmutableUISettings getSystemUISettings() {
@@ -741,6 +837,31 @@
     return issueStrategy;
   }
 
+  private ImmutableUISettings getProjectUISettings(@NotNull Long projectId) {
+    synchronized (myUISettingsLock) {
+      ImmutableUISettings settings = myProjectUISettings.get(projectId);
+      if (settings == null) {
+        settings = readUISettings(applicationStore(projectId));
+        myProjectUISettings.put(projectId, settings);
+      }
+      return settings;
+    }
+  }
+
+  /**
+   * Applies no defaults: a value missing from the store stays null in the result, so that it does
+   * not override the settings below it.
+   */
+  private static ImmutableUISettings readUISettings(UISettingsStore store) {
+    AutoSwitchStrategy issueStrategy =
+      AutoSwitchStrategy.fromStringCode(store.get(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY));
+    AutoSwitchStrategy projectStrategy =
+      AutoSwitchStrategy.fromStringCode(store.get(KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY));
+    Boolean autoCollapse = parseBooleanSetting(store.get(KEY_STRUCTURE_AUTOCOLLAPSE));
+    Boolean keepStructure = parseBooleanSetting(store.get(KEY_STRUCTURE_KEEP_WHILE_NAVIGATING));
+    return new ImmutableUISettings(issueStrategy, projectStrategy, autoCollapse, keepStructure);
+  }
+
   private ImmutableUISettings getUserUISettings(User user) {
     if (user == null)
       return ImmutableUISettings.DEFAULT;
@@ -753,16 +874,7 @@
         return settings;
     }
     try {
-      PropertySet preferences = myUserPropertyManager.getPropertySet(user);
-      AutoSwitchStrategy issueStrategy =
-        AutoSwitchStrategy.fromStringCode(preferences.getString(KEY_STRUCTURE_ISSUEPAGE_AUTOSWITCH_STRATEGY));
-      AutoSwitchStrategy projectStrategy =
-        AutoSwitchStrategy.fromStringCode(preferences.getString(KEY_STRUCTURE_PROJECTPAGE_AUTOSWITCH_STRATEGY));
-      // User booleans default to null, not to a value, so a preference the user never set stays
-      // unset in the result.
-      Boolean autoCollapse = getBooleanPreference(preferences, KEY_STRUCTURE_AUTOCOLLAPSE, null);
-      Boolean keepStructure = getBooleanPreference(preferences, KEY_STRUCTURE_KEEP_WHILE_NAVIGATING, null);
-      settings = new ImmutableUISettings(issueStrategy, projectStrategy, autoCollapse, keepStructure);
+      settings = readUISettings(userStore(myUserPropertyManager.getPropertySet(user)));
     } catch (PropertyException e) {
       logger.warn("cannot retrieve user properties", e);
       // On failure the defaults are returned without caching, so the next call tries the property
@@ -776,13 +888,11 @@
   }
 
   /**
-   * Same rule as getBooleanSetting, but read from the user's property set with a caller-chosen
-   * default.
-   */
-  private Boolean getBooleanPreference(PropertySet preferences, String name, @Nullable Boolean defaultValue) {
-    String value = preferences.getString(name);
+   * Same rule as getBooleanSetting, but a missing value gives null, meaning not set.
+   */
+  private static Boolean parseBooleanSetting(@Nullable String value) {
     if (value == null)
-      return defaultValue;
+      return null;
     return "true".equalsIgnoreCase(value);
   }
 }
